Logging out wipes the saved account name along with the password, so the login screen has nothing to prefill and the user must retype their account every time. The last account used should survive logout, without counting as logged in.

Today `setUserNamePassword` writes the account under "user_name" and the password under "password". `exitLogin` removes both keys. `getUserPassword` then returns a `UserPassword` whose name is null. Callers treat a non-empty `getUserPassword().getUserName()` as meaning someone is logged in, so the empty name after logout is correct for that purpose. The cost is that no record of the previous account remains. For example, `setUserNamePassword("demo", "pw")` followed by `exitLogin()` leaves nothing that returns "demo".

The code offers one shortcut: have `exitLogin` stop removing "user_name". That would break the logged-in check, because a logged-out user would still have a name, and it would leave a half-cleared pair behind. So I keep the existing keys and their meaning unchanged. `setUserNamePassword` also writes the account to a separate "last_user_name" key that logout does not touch. A new static getter on `CacheUtils` reads it. This only adds a preference key. The stored login JSON and the existing keys stay exactly as they are, and every current caller gets the same results as before.

Edge cases. Installs that logged in before this change have no "last_user_name" yet, so the getter falls back to "user_name". That still works for someone who is currently logged in. If `setUserNamePassword` is called with a null account, Android's `putString` with null removes the key, and the getter then yields null, the same as a fresh install. If `init` has not run, `preferences` is null and the getter returns null. That matches `getUserPassword`, which also tolerates a missing init.

The `exitLogin` javadoc currently says logout clears the account and password and keeps only the server configs. That is no longer the whole story, so I add that the last account name is kept too.

A test should cover login then logout. After `setUserNamePassword("demo", "pw")` and `exitLogin()`, `getUserPassword().getUserName()` must still be null, while the new getter returns "demo". A second login with "other" should make the getter return "other".

@@ -70,7 +70,8 @@
     public static void setUserNamePassword(String account, String password) {
         // This uses preferences directly, so calling it or exitLogin before init fails with a
         // NullPointerException.
-        preferences.edit().putString("user_name", account).putString("password", password).apply();
+        preferences.edit().putString("user_name", account).putString("password", password)
+                .putString("last_user_name", account).apply();
     }
 
     public static UserPassword getUserPassword() {
@@ -79,7 +80,16 @@
     }
 
     /**
-     * 退出登录：清除账号密码、用户与权益，保留服务器配置
+     * 最近一次登录使用的账号，退出登录后仍保留，用于登录页回填；从未登录过时为 null
+     */
+    public static String getLastUserName() {
+        if (preferences == null) return null;
+        // Installs from before this key existed fall back to the current account name.
+        return preferences.getString("last_user_name", preferences.getString("user_name", null));
+    }
+
+    /**
+     * 退出登录：清除账号密码、用户与权益，保留服务器配置和最近登录的账号名
      */
     public static void exitLogin() {
         preferences.edit().remove("user_name").remove("password").apply();
